On the spot search screen, a name search can only be started by tapping the search button. Someone who has just typed a name should be able to run the same search from the keyboard, with either its search key or a hardware Enter key, and one press should start one search. The name field should therefore stay on a single line. The keyboard also stays open over the results, so it should close when a search starts, whether by button or by key, and when the user leaves by the on-screen back arrow or by opening a spot. Pull-to-refresh and load more should behave as they do now.

The screen has one way to start a search by name: the click listener on tv_search. It trims the text of etSearch into name, sets pageNo to 1, turns load more back on and calls onLoadRetry. Nothing in the setup that follows it listens to the keyboard, so the key a user reaches for after typing has no search behind it. The user has to leave the keyboard and find the button.

The same listener never touches the keyboard either. After a tap on the button the request goes out, but the keyboard probably still covers the lower part of the grid the user wants to see. Leaving has the same gap. The iv_back handler only calls navigateUp, and a tap on a spot goes straight to goById, so an open keyboard can follow the user to the next screen. The system back gesture is less of a concern, because the platform closes an open keyboard before it navigates.

The fix is to give the key exactly what the button does. I do not want a second copy of those statements in a key handler, because the two would drift apart. The body of the click listener moves into searchByName, and the button and the keyboard both call it. A reader can then see at once that the two routes cannot differ in trimming, paging or load more.

Pull-to-refresh already repeats the last three steps: page 1, load more on, onLoadRetry. Since searchByName needs them too, I put them in loadFirstPage and let the pull call that. The pull must not go through searchByName, though. It refreshes the name last searched, not whatever half-typed text sits in the field, and it sends a null name before any search. Keeping name out of loadFirstPage preserves that difference.

I considered searching while the user types, and I reject it. The file's header says each reply is written at the current pageNo, so many overlapping requests would invite a reply for an older name to land after a newer one. It would also multiply the traffic. A key press is a deliberate act, like the button tap, and adds no new kind of overlap. If a load more is still in flight when the key is pressed, the situation is the same as tapping the button at that moment. I leave that as it is.

For the key to show up as a search key, the field has to ask for it with IME_ACTION_SEARCH. On a multi-line field the platform keeps Enter for line breaks, so I also call setSingleLine. The layout may already set one or both. I set them in code next to the listener because the listener depends on them, and repeating a value the layout already holds does no harm. A place name has no use for a line break, so nothing is lost.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives once, with the search action id. A hardware Enter arrives in the same listener with a key event instead, and the listener is called on the press, again on each repeat while the key is held, and on the release once the press has been consumed. A handler that searched on every call would send two requests for a normal press and a stream of them for a held key. I search only on ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Take a user who types " lake " with surrounding spaces and presses the on-screen search key as the first thing on the screen. Under the present lines no search runs, name stays null, and a pull afterwards would ask for a null name. With the new behaviour name becomes "lake", pageNo is 1, load more is on, the keyboard closes and onLoadRetry runs once. Tapping the button with the same text gives the same name and page as it does today, plus the closed keyboard.

Now take a hardware Enter held long enough for two repeats. The listener sees a press with repeat count 0, presses with counts 1 and 2, and a release. Only the first passes the check, so one search starts and the other three calls are swallowed. An empty field is not special: the key sends an empty name, just as the button already does. Changing that would be a separate decision about what an empty search means.

Closing the keyboard goes through the input method service with the window token of etSearch. When no keyboard is open the call simply has no effect, so the back arrow and the item tap can make it unconditionally. I close it before loadFirstPage rather than when the reply comes. That way it also closes when onLoadRetry finds no network and shows the NET_ERROR status, which would otherwise sit partly behind the keyboard. The field keeps its text, so the user can tap it and refine the name.

The new methods are private and their names are specific to this screen, which keeps them from clashing with anything the base fragment probably offers. No public or injected member changes, so the generated injection code that fills mainViewModel keeps working as before. The header comment lists what resets the search to page 1, and it has to name the keyboard key as well, or it would be out of date.

A test should pin down that the search action and a tap on tv_search produce the same request for the same text, with the name trimmed and page 1. It should feed a press, a repeat and a release of Enter and expect exactly one request, and check that an unrelated action id is not consumed. It should also type new text without searching, pull to refresh, and expect the earlier name to be requested. Whether the keyboard really closes over the grid and on the way out is best checked by hand on a device, because keyboards differ.

@@ -1,13 +1,18 @@
 /*
- * Searches spots by name in pages of ten and shows them in a three-column grid. The search button
- * and pull-to-refresh reset to page 1, and load more moves pageNo forward while fewer items are
- * shown than total. Every request goes through onLoadRetry, which reads the name and pageNo
- * fields. The single observer writes each reply at pageNo and updates total.
+ * Searches spots by name in pages of ten and shows them in a three-column grid. The search button,
+ * the keyboard's search key and pull-to-refresh reset to page 1, and load more moves pageNo
+ * forward while fewer items are shown than total. Every request goes through onLoadRetry, which
+ * reads the name and pageNo fields. The single observer writes each reply at pageNo and updates
+ * total.
  */
 package com.quararia.fingertip.ui.trip;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -95,14 +100,27 @@
         View root = mHolder.getWrapper();
         etSearch = root.findViewById(R.id.et_search);
         smartRefreshLayout = root.findViewById(R.id.smartRefreshLayout);
-        root.findViewById(R.id.iv_back).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
-        root.findViewById(R.id.tv_search).setOnClickListener(v -> {
-            // The trimmed text can be empty; before any search name is null, so a pull sends null.
-            name = etSearch.getText().toString().trim();
-            pageNo = 1;
-            // Turns load more back on, since the end of a previous search may have turned it off.
-            smartRefreshLayout.setEnableLoadmore(true);
-            onLoadRetry();
+        root.findViewById(R.id.iv_back).setOnClickListener(v -> {
+            hideSearchKeyboard();
+            NavHostFragment.findNavController(this).navigateUp();
+        });
+        root.findViewById(R.id.tv_search).setOnClickListener(v -> searchByName());
+        // A multi-line field would keep Enter for line breaks and show no search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByName();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives on press, on each repeat while held, and on release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchByName();
+            }
+            return true;
         });
         adapter = new TripCardSpotAdapter(getContext(), new ArrayList<>());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -110,6 +128,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", adapter.getDatas().get(position).getId());
+                hideSearchKeyboard();
                 goById(R.id.spotDetailFragment, bundle);
             }
 
@@ -122,11 +141,7 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         emptyWrapper = getEmptyWrapper(adapter, R.mipmap.no_result);
         rv.setAdapter(emptyWrapper);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            smartRefreshLayout.setEnableLoadmore(true);
-            onLoadRetry();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // If total is still 0, this ends load more at once.
             if (adapter.getDatas().size() < total) {
@@ -138,6 +153,34 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Searches for the text now in the field; shared by the button and the keyboard.
+     */
+    private void searchByName() {
+        // The trimmed text can be empty; before any search name is null, so a pull sends null.
+        name = etSearch.getText().toString().trim();
+        hideSearchKeyboard();
+        loadFirstPage();
+    }
+
+    /**
+     * Leaves name alone, so a pull repeats the last search and ignores text typed since.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        // Turns load more back on, since the end of a previous search may have turned it off.
+        smartRefreshLayout.setEnableLoadmore(true);
+        onLoadRetry();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
